While a selection is being dragged, the layout can briefly be without a valid locator. Pointer movement that arrives in that time is discarded, so once the locator is back the selection trails the pointer by the lost distance for the rest of the drag.

Whoever creates a drag handler should be able to ask for that movement to be kept. It should then be applied when a valid locator is available again, at the latest when the drag finishes normally, and never leak into a later drag. Handlers created as they are today must keep behaving exactly as they do now.

In onDrag everything of substance sits behind two checks: the locator must be non-null and must be valid. If either fails, the method falls through and the delta n is gone. Nothing records it, although the deltas are the only thing the handler has to work with: the next position is always lastOffset plus accumulatedOffset, so a lost delta is an error that no later event corrects.

Take a drag whose lastOffset is (12,0) with nothing accumulated. The layout loses its locator, deltas (3,0) and (4,0) arrive, the locator returns, and then (1,0) arrives. Today accumulatedOffset becomes (1,0) and the registry is asked for (13,0), while the pointer has really travelled to (20,0). With the movement kept, the held amount is (7,0), accumulatedOffset becomes (8,0), and the registry is asked for (20,0).

The handler already has a notion of movement that is owed. What the registry refuses stays in accumulatedOffset and is tried again with the next delta. Movement during a gap in the layout deserves the same treatment, but it is a change in what the registry receives, so I make it a choice at construction. The program builds its handler with a provider, a registry and an id; that three-argument form stays and passes false, so it keeps dropping such movement as now.

The obvious shortcut is to add the delta straight to accumulatedOffset even without a locator. I prefer a separate field, detachedOffset. In onDragStart accumulatedOffset is reset only at the end, under the subselection check, and an invalid locator ends the call before that. Movement held there could survive into the next drag. A field of its own can be cleared in onDragStart before the locator is even fetched, whatever the locator turns out to be, without altering when accumulatedOffset is reset for existing handlers.

A second trap is a drag whose start falls into the gap. Then lastOffset is not stored, and it still belongs to whatever came before. Holding movement relative to that position would make a wrong base worse, so I only hold once this drag has stored its own start. That is what startRecorded says: false on entry to onDragStart, true right after lastOffset is assigned. Replaying a missed start once the locator returns would be a larger feature, since the start callback would have to be sent late as well, and I leave it out.

I also keep the subselection condition for held movement. With a valid locator, a delta counts only if the registry has a subselection for this selectable; otherwise it is ignored. If I held deltas without asking, movement in a gap would count where the same movement outside it would not. The check needs only the registry and the id, so it works without a locator.

On the next onDrag with a valid locator, the held amount is folded into accumulatedOffset together with the new delta, and detachedOffset goes back to zero. From there the existing rule applies unchanged. Suppose lastOffset is (10,0), a delta (2,0) has been refused, (5,0) arrives during a gap, and then (1,0) comes with a valid locator. The registry is now asked for (18,0) instead of (13,0). If it refuses, the whole (8,0) stays in accumulatedOffset for the next attempt, so the held part is neither lost nor counted twice.

The pointer may also be released without another movement after the layout returns. In the first example that would leave the selection at (12,0) although the pointer reached (19,0). So onDragFinished sends what is still held before it reports the end, by passing a zero delta through onDrag. That reuses the locator check and the refusal handling instead of repeating them, and the order matters: the end callback should follow the last update. If the locator is still missing at that moment, nothing can be sent and the end is reported as it is today. The extra call happens only when detachedOffset is nonzero, which never occurs with the option off.

A cancelled drag gets no such last update. Moving the selection in response to a cancel seems wrong to me, and the leftover does no harm because the next onDragStart clears it before the locator is fetched.

In onDrag I turn the two nested checks into one early exit, because the missing-locator case now has work of its own and should read as a branch rather than as an absence. The condition is the exact opposite of the present pair, and isValid is still asked at most once per event. The body keeps its order of steps, with only the folding-in added between accumulating the delta and computing the new position.

Tests should pin down the gap example with the option on and off, expecting (20,0) and (13,0), and the release after a gap, expecting an update to (19,0) followed by the end callback. Beyond those I want a refusal right after a gap, a drag that starts with an invalid locator and must hold nothing, and a new drag after an unfinished gap, whose first update must not contain the earlier movement. A last case should show that a gap without a subselection holds nothing either.

@@ -3,7 +3,9 @@
  * onDragStart records the start position and anchor adjustment, onDrag accumulates movement and
  * asks the registry to apply it, and onDragFinished and onCancel report the end. The locator is
  * fetched from the provider at each event, so no update is sent while the layout lacks a valid
- * locator.
+ * locator. Movement that arrives during such a gap is dropped by default. A handler created with
+ * keepsDetachedMovement holds it instead, and applies it on the next drag event that has a valid
+ * locator or, failing that, when the drag finishes.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
     public long accumulatedOffset;
     public SelectionAdjustment lastAnchor;
     public long lastOffset;
+    public final boolean keepsDetachedMovement;
+    // Movement held during a gap in the layout and not yet added to accumulatedOffset.
+    public long detachedOffset;
+    // True once onDragStart has stored lastOffset for the current drag.
+    public boolean startRecorded;
     
     public SelectionDragHandler(final SelectionStateProvider stateProvider, final SelectionRegistry selectable, final long selectableId) {
+        this(stateProvider, selectable, selectableId, false);
+    }
+    
+    /**
+     * @param keepsDetachedMovement true to hold movement that arrives while there is no valid
+     *     locator and apply it once there is one again, false to drop it
+     */
+    public SelectionDragHandler(final SelectionStateProvider stateProvider, final SelectionRegistry selectable, final long selectableId, final boolean keepsDetachedMovement) {
+        this.keepsDetachedMovement = keepsDetachedMovement;
+        this.detachedOffset = 0L;
+        this.startRecorded = false;
         this.stateProvider = stateProvider;
         this.selectable = selectable;
         this.selectableId = selectableId;
@@ -28,22 +46,29 @@
     @Override
     public final void onDrag(final long n) {
         final Locator locator = (Locator)this.stateProvider.invoke();
-        if (locator != null) {
-            if (locator.isValid()) {
-                final SelectionRegistry selectable = this.selectable;
-                if (SelectionRegistries.hasSubselection(selectable, this.selectableId)) {
-                    // Movement the registry rejects stays in accumulatedOffset and is added to the
-                    // next delta. For example, with lastOffset (10,0), a delta (2,0) is tried as
-                    // (12,0). If that is refused, the next delta (3,0) makes accumulatedOffset
-                    // (5,0) and tries (15,0). Once accepted, lastOffset becomes (15,0) and
-                    // accumulation restarts from zero.
-                    this.accumulatedOffset = Offset.plus(this.accumulatedOffset, n);
-                    final long plus = Offset.plus(this.lastOffset, this.accumulatedOffset);
-                    if (selectable.notifySelectionUpdate(locator, plus, this.lastOffset, this.lastAnchor, true)) {
-                        this.lastOffset = plus;
-                        this.accumulatedOffset = 0L;
-                    }
-                }
+        if (locator == null || !locator.isValid()) {
+            // Held movement counts from lastOffset, so it is kept only if this drag has stored one.
+            if (this.keepsDetachedMovement && this.startRecorded && SelectionRegistries.hasSubselection(this.selectable, this.selectableId)) {
+                this.detachedOffset = Offset.plus(this.detachedOffset, n);
+            }
+            return;
+        }
+        final SelectionRegistry selectable = this.selectable;
+        if (SelectionRegistries.hasSubselection(selectable, this.selectableId)) {
+            // Movement the registry rejects stays in accumulatedOffset and is added to the
+            // next delta. For example, with lastOffset (10,0), a delta (2,0) is tried as
+            // (12,0). If that is refused, the next delta (3,0) makes accumulatedOffset
+            // (5,0) and tries (15,0). Once accepted, lastOffset becomes (15,0) and
+            // accumulation restarts from zero.
+            this.accumulatedOffset = Offset.plus(this.accumulatedOffset, n);
+            if (this.detachedOffset != 0L) {
+                this.accumulatedOffset = Offset.plus(this.accumulatedOffset, this.detachedOffset);
+                this.detachedOffset = 0L;
+            }
+            final long plus = Offset.plus(this.lastOffset, this.accumulatedOffset);
+            if (selectable.notifySelectionUpdate(locator, plus, this.lastOffset, this.lastAnchor, true)) {
+                this.lastOffset = plus;
+                this.accumulatedOffset = 0L;
             }
         }
     }
@@ -61,6 +86,10 @@
         // The end is reported only when this selectable currently holds a subselection, which is
         // the same check onCancel uses.
         if (SelectionRegistries.hasSubselection(this.selectable, this.selectableId)) {
+            if (this.detachedOffset != 0L) {
+                // No further delta will come, so a zero delta sends what is still held.
+                this.onDrag(0L);
+            }
             final SelectionEndCallback callback = this.selectable.onSelectionUpdateEnd;
             if (callback != null) {
                 callback.notifyChange();
@@ -71,6 +100,9 @@
     @Override
     public final void onDragStart(final long lastOffset, final SelectionAdjustment lastAnchor) {
         this.lastAnchor = lastAnchor;
+        // Movement held in an earlier drag must not carry over into this one.
+        this.detachedOffset = 0L;
+        this.startRecorded = false;
         final Locator locator = (Locator)this.stateProvider.invoke();
         if (locator != null) {
             // An invalid locator ends the call before the start callback and before
@@ -86,6 +118,7 @@
                 listener.onSelectionChanged(Boolean.TRUE, locator, new Offset(lastOffset), lastAnchor2);
             }
             this.lastOffset = lastOffset;
+            this.startRecorded = true;
         }
         if (SelectionRegistries.hasSubselection(this.selectable, this.selectableId)) {
             this.accumulatedOffset = 0L;
